The scene analyzer treats a few kinds of broken input as if they were fine. A recycled, zero-sized or missing thumbnail bitmap can still get as far as the native classifier. A failed ARGB_8888 conversion is passed on as a null bitmap, and null entries in the label array go straight to callers. A video thumbnail with no frames still schedules a job with nothing to classify. A negative video frame count can produce a zero or negative thumbnail frame request.

Unusable frames should be rejected with a clear log before classification. Only non-null labels should reach callers. A video of unknown length should still get one thumbnail frame.

classifyFrame reads the shared classifier and copies the bitmap into ARGB_8888 when its config differs. It then calls classifyImage and returns result.labels, or an empty array. Everything inside the try is guarded by catch Throwable. That looks robust, but the catch only helps with failures that surface as Java exceptions. A recycled bitmap whose config is already ARGB_8888 skips the copy and goes straight into native code, where a Java catch is no protection. A recycled bitmap with another config makes copy throw, and a null bitmap makes getConfig throw. Both then land in the catch and are logged at error level with a stack trace, as if the classifier itself had failed.

The conversion has its own gap. Bitmap.copy is documented to return null when the copy cannot be made, for example under memory pressure. The current lines assign that result to bitmap unchecked and hand it to classifyImage. What the native side makes of a null bitmap is unknown, so I want that case settled in Java.

I add one small predicate, isUsableFrame, that accepts a bitmap only if it is non-null, not recycled, and at least one pixel wide and high. isRecycled is checked before the width and height are read. classifyFrame uses it before the try and returns an empty label array with a warning. That matches what the method already returns for "no labels", so VideoWorkTask and MediaTask2, which only consume the array, see no difference in shape. A null result from copy likewise becomes an empty array with its own warning, and the converted bitmap is used only when it exists.

On the output side, the method promises in its comment that callers never receive null, but that only covers the array itself. VideoWorkTask iterates over the labels and probably reads fields of each one to fill resultCache and sparseStore. A null element coming out of the native result would then throw in the middle of a video's frame loop. So the labels array is filtered. If it has no null entries it is returned as is, with the same instance and no allocation. Otherwise the non-null labels are copied into a shorter array in their original order. For a result of [label0, null, label2], callers now get [label0, label2] where today they get the three-element array with a hole. I update the comment about null results to say that null entries are dropped too.

In analyzeAsync the photo branch already throws the shared lazily created error when the thumbnail source is null or frame 0 is null. A recycled or empty frame 0 passes that check today. MediaTask2 then classifies it, and thanks to the new classifyFrame guard would get an empty array. The continuation would then probably record the photo as having no scenes, as if it had been analysed. I prefer to fail such a photo the same way as a missing thumbnail. It throws synchronously before any task is scheduled, with a distinct "unusable frame" message, so the item is not marked done on the strength of a dead bitmap. A new comment over that throw says so.

The video branch reads thumbnailSource2.getFrameCount() and allocates new Bitmap[frameCount] without looking at the value. A count of 0 creates an empty array and schedules a VideoWorkTask over zero frames. The continuation then receives nothing and probably stores an empty scene set. A negative count throws NegativeArraySizeException straight out of analyzeAsync, which is not the error the other missing-thumbnail paths use. I make any count of 0 or below fail like a missing frame, with the count in the log message.

Inside the frame loop, the existing null check stays as it is with its message. After it comes a second check for recycled or empty frames with its own message. One bad frame aborts the whole video, just as one null frame does today. This keeps the rule that every requested frame must be present, rather than quietly classifying a subset, which the comment above the loop already commits to. I reword that comment to cover the new cases.

I considered relying only on the guard in classifyFrame and leaving analyzeAsync alone. That would keep the native code safe. But a video with one recycled frame would then be analysed from the remaining frames and probably stored as complete, and a photo would be stored as scene-less. Rejecting at the point where the frames are collected keeps "could not analyse" separate from "analysed and found nothing". The classifyFrame guard still matters as a last line, because the bitmaps can be recycled between collection and the moment the executor runs the task.

shouldAnalyze computes the video thumbnail frame count as ceil(frameCount / 30000) + 1 after checking frameCount <= 300000. Nothing bounds the value from below. For -1 the quotient is about -0.00003, ceil gives -0.0, and the result is probably 1. That is harmless. For -30001, ceil(-1.00003) is -1, so the request is 0 frames. For -90000 the quotient is exactly -3, so the request becomes -2 frames. A zero or negative request can only come back from the thumbnail source as an empty or invalid frame set.

I treat a negative frame count as an unknown length and clamp it to 0 before the existing arithmetic. That gives exactly one frame, the same as a genuinely empty video, and a verbose log line records the original value. I clamp rather than skip because a video whose length is unknown is still worth classifying from its first frame. Skipping it would leave it permanently unanalysed. The 300000 upper limit and the SCREEN_INNER and EMBEDDED sizes are untouched, and the photo path of shouldAnalyze does not change.

Some things a caller could notice. classifyFrame now logs a warning instead of an error for null or recycled input. analyzeAsync throws the shared error for photos with an unusable frame 0, for videos with a frame count of 0 or below, and for videos with any recycled or empty frame. shouldAnalyze asks for one frame, not zero or fewer, for videos with a negative frame count. Well-formed inputs go down the same paths as before, and a label array without nulls comes back as the same object.

A test should cover several cases. classifyFrame should return an empty array without calling the classifier for a null bitmap, a recycled bitmap, and a 0-by-0 bitmap. It should return an empty array when the config conversion yields null. It should return [a, c] for a native result of [a, null, c] and the same instance for [a, c]. For analyzeAsync, a photo with a recycled frame 0 must throw before any executor submission, and a video source reporting 0 frames must throw instead of scheduling. For shouldAnalyze, frame counts of -1, -30001 and -90000 must all set thumbFrameCountRef to 1, while 45000 still gives 3 and 300000 still gives 11.

@@ -152,6 +152,12 @@
             Log.println(6, TaskUtils.toLogTag(getTag()), "classifyFrame, no classifier");
             return new ClassifierResult.ClassifierLabel[0];
         }
+        // A frame that is missing, already recycled or has no pixels cannot be classified; it is
+        // reported as "no labels" here instead of reaching the native code.
+        if (!isUsableFrame(bitmap)) {
+            Log.println(5, TaskUtils.toLogTag(getTag()), "classifyFrame, unusable thumbnail frame [" + frameIndex + "] of media " + mediaInfo.getKey());
+            return new ClassifierResult.ClassifierLabel[0];
+        }
         try {
             // The classifier is given ARGB_8888 bitmaps; any other config, or a null one, is
             // copied into an immutable ARGB_8888 bitmap and the caller's bitmap is left unchanged.
@@ -159,7 +165,14 @@
             Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
             if (config != argbConfig) {
                 Log.println(3, TaskUtils.toLogTag(getTag()), "classifyFrame, convert config of thumbnail frame [" + frameIndex + "] of media " + mediaInfo.getKey());
-                bitmap = bitmap.copy(argbConfig, false);
+                Bitmap converted = bitmap.copy(argbConfig, false);
+                // copy returns null when the conversion cannot be done, for example when there is
+                // not enough memory for the new pixels; such a frame gives no labels.
+                if (converted == null) {
+                    Log.println(5, TaskUtils.toLogTag(getTag()), "classifyFrame, unable to convert config of thumbnail frame [" + frameIndex + "] of media " + mediaInfo.getKey());
+                    return new ClassifierResult.ClassifierLabel[0];
+                }
+                bitmap = converted;
             }
             // Orientation 0 is always passed, so no rotation information from mediaInfo reaches
             // the classifier.
@@ -167,10 +180,11 @@
             if (result != null) {
                 ClassifierResult.ClassifierLabel[] labels = result.labels;
                 if (labels != null) {
-                    return labels;
-                }
-            }
-            // A null result or null labels becomes an empty array, so callers never receive null.
+                    return withoutNullLabels(labels);
+                }
+            }
+            // A null result or null labels becomes an empty array and null entries are dropped, so
+            // callers never receive null, neither as the array nor as one of its labels.
             return new ClassifierResult.ClassifierLabel[0];
         } catch (Throwable e) {
             Log.e(TaskUtils.toLogTag(getTag()), "classifyFrame, error occurred while classifying thumbnail frame [" + frameIndex + "] of media " + mediaInfo.getKey(), e);
@@ -316,6 +330,12 @@
                 // before any task is scheduled.
                 throw (RuntimeException) runtimeErrorFactory.get();
             }
+            // A recycled or empty frame fails the same way, so the photo is not recorded as
+            // analyzed from a frame that could not be classified.
+            if (!isUsableFrame(bitmap)) {
+                Log.println(6, TaskUtils.toLogTag(getTag()), String.valueOf(StringFormatter.concat("analyzeMediaAsync, unusable frame of thumbnail for photo ", mediaInfo.getKey())));
+                throw (RuntimeException) runtimeErrorFactory.get();
+            }
             OwnerTrackingLock ownerTrackingLock = Task.sharedLock;
             ExecutorService executor = (ExecutorService) analysisExecutor.get();
             task = TaskUtils.callOnExecutor(ClassifierResult.ClassifierLabel[].class, executor, cancellationSource, new MediaTask2(cancellationSource, this, mediaInfo, bitmap, 5));
@@ -325,13 +345,23 @@
                 throw (RuntimeException) runtimeErrorFactory.get();
             }
             int frameCount = thumbnailSource2.getFrameCount();
-            // Every frame must be present: with frameCount 3, frames 0 to 2 are collected, and a
-            // single null frame aborts the whole video.
+            // A thumbnail without frames gives nothing to classify, and a negative count cannot
+            // even size the frame array, so both fail like a missing frame.
+            if (frameCount <= 0) {
+                Log.println(6, TaskUtils.toLogTag(getTag()), "analyzeMediaAsync, no frames (count " + frameCount + ") of thumbnail for video " + mediaInfo.getKey());
+                throw (RuntimeException) runtimeErrorFactory.get();
+            }
+            // Every frame must be present and usable: with frameCount 3, frames 0 to 2 are
+            // collected, and a single null, recycled or empty frame aborts the whole video.
             Bitmap[] bitmaps = new Bitmap[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 Bitmap bitmap = thumbnailSource2.getBitmap(i);
                 if (bitmap == null) {
                     Log.println(6, TaskUtils.toLogTag(getTag()), "analyzeMediaAsync, no frame [" + i + "] of thumbnail for video " + mediaInfo.getKey());
+                    throw (RuntimeException) runtimeErrorFactory.get();
+                }
+                if (!isUsableFrame(bitmap)) {
+                    Log.println(6, TaskUtils.toLogTag(getTag()), "analyzeMediaAsync, unusable frame [" + i + "] of thumbnail for video " + mediaInfo.getKey());
                     throw (RuntimeException) runtimeErrorFactory.get();
                 }
                 bitmaps[i] = bitmap;
@@ -359,6 +389,16 @@
             }
             if (mediaInfo instanceof ExtendedMediaInfo2) {
                 long frameCount = ((ExtendedMediaInfo2) mediaInfo).getFrameCount();
+                // A negative count means the length is unknown; such a video is handled like an
+                // empty one and gets a single thumbnail frame, instead of a zero or negative frame
+                // count that no thumbnail could satisfy.
+                if (frameCount < 0L) {
+                    String tag = getTag();
+                    if (LogConfig.VERBOSE) {
+                        Log.println(2, TaskUtils.toLogTag(tag), "shouldAnalyze, unknown frame count " + frameCount + " for video " + mediaInfo.getKey());
+                    }
+                    frameCount = 0L;
+                }
                 // Videos with more than 300000 frames are never analyzed. For example, 45000
                 // frames gives ceil(1.5) + 1 = 3 thumbnail frames, 0 gives 1, and the limit 300000
                 // gives 11.
@@ -373,6 +413,33 @@
         return false;
     }
 
+    // A frame can be classified only if it exists, still holds its pixels and is at least 1x1.
+    private static boolean isUsableFrame(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // Drops null entries that the native result may leave in its label array, keeping the order of
+    // the others; an array without nulls is returned as it is.
+    private static ClassifierResult.ClassifierLabel[] withoutNullLabels(ClassifierResult.ClassifierLabel[] labels) {
+        int count = 0;
+        for (ClassifierResult.ClassifierLabel label : labels) {
+            if (label != null) {
+                count++;
+            }
+        }
+        if (count == labels.length) {
+            return labels;
+        }
+        ClassifierResult.ClassifierLabel[] kept = new ClassifierResult.ClassifierLabel[count];
+        int index = 0;
+        for (ClassifierResult.ClassifierLabel label : labels) {
+            if (label != null) {
+                kept[index++] = label;
+            }
+        }
+        return kept;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write "throw sneakyThrow(e)", so the compiler sees a
